When prompt values are submitted to a waiting run, any prompt set or variable name that does not match what the run asks for is silently dropped. A typo therefore submits the current value with no hint that the given value was ignored. The submission should report every prompt set and every variable from the given values that the run does not know, while still submitting as it does today.

Today `submitPromptSetContent` walks the run's prompt sets and sends a `TaskPromptSetContent` for each. It looks up the caller's values with `findIgnoreCase`, first by set name and then by each `element.getVariable()`. Only matches are set and announced with a success line. The lookup runs one way, from the run's names into the caller's map. Entries in the caller's map that never match anything are simply never touched. The Javadoc states that unnamed variables keep their current value, which is intended. But a misspelled name has the same effect, and the user never learns about it.

Take a run 123 whose only prompt set is PROMPT1, holding &VAR1# and &VAR2#. The values are PROMPT1 → {&VAR1# = x, &VRA2# = y} and PROMPT9 → {…}. The current code prints one success line for &VAR1# and submits &VAR2# unchanged. It says nothing about &VRA2# or PROMPT9. After the change the same success line appears. Before the submit it also prints "Prompt Variable Not Found: [ 123 ] PROMPT1 => &VRA2#" and "Prompt Set Not Found: [ 123 ] PROMPT9". The submitted content is identical.

I could refuse to submit when something does not match. That would change what callers get today, and it would leave a waiting run waiting over a harmless extra entry, so I only report. I could also track matches inside the existing loop by swapping `findIgnoreCase` for a key-returning variant. That tangles the null handling, because the original treats a null map value as "not given". Instead I record each fetched content under its set name in a small map while the loop runs. After the loop, a private helper walks the caller's map the other way. It reuses `findIgnoreCase` on the recorded contents for the set name. It compares each requested variable against the content's elements with `equalsIgnoreCase`, so matching stays case-insensitive exactly as in the setting path. The reports use the file's existing " %% => " prefix rather than the success formatter, because a miss is not a success.

A few edge cases. A known set whose value map is null was ignored before and is skipped silently here too. A set whose `send(content)` fails still makes the method return early, so nothing is reported or submitted, as before. A variable given with a null value counts as known if the name matches. It is not reported, even though it is not set, which keeps the report about names only. The order of the report lines follows the caller's HashMap iteration and is not fixed. The helper iterates each content a second time, which `showPromptSetContent` suggests is fine for these iterable results, though that is probably worth confirming. The Javadoc gains one sentence about the report.

A test should pin down several things. A matching set and variable produce no report line. An unknown set gets exactly one "Prompt Set Not Found" line. An unknown variable inside a known set gets one "Prompt Variable Not Found" line. A case-only difference such as "prompt1" or "&var1#" is treated as a match. The `SubmitPrompt` is still sent with the same contents in every case.

@@ -84,10 +84,12 @@
 	/**
 	 * Reads the content of every prompt set of the run, sets the values given for it and submits
 	 * them all together. Values maps a prompt set name (any case) to a map of variable name (e.g.
-	 * "&amp;VAR1#", any case) to value; variables not named keep their current value.
+	 * "&amp;VAR1#", any case) to value; variables not named keep their current value. Prompt sets
+	 * and variables in values that the run does not ask for are printed before the submission.
 	 */
 	public void submitPromptSetContent(TaskPromptSetNames names, HashMap<String, HashMap<String, String>> values, int runId) throws IOException {
 		ArrayList<TaskPromptSetContent> contents = new ArrayList<TaskPromptSetContent>();
+		HashMap<String, TaskPromptSetContent> found = new HashMap<String, TaskPromptSetContent>();
 		for (TaskPromptSetName name : names) {
 			TaskPromptSetContent content = new TaskPromptSetContent(name, runId);
 			if (!send(content)) {
@@ -105,8 +107,39 @@
 				}
 			}
 			contents.add(content);
+			found.put(name.getName().getName(), content);
 		}
+		printUnmatched(values, found, runId);
 		send(new SubmitPrompt(names, contents.toArray(new TaskPromptSetContent[0])));
+	}
+
+	/**
+	 * Prints each prompt set and variable named in values that the run does not ask for, since
+	 * such values are left out of the submission.
+	 */
+	private static void printUnmatched(HashMap<String, HashMap<String, String>> values, HashMap<String, TaskPromptSetContent> found, int runId) {
+		for (Map.Entry<String, HashMap<String, String>> set : values.entrySet()) {
+			TaskPromptSetContent content = findIgnoreCase(found, set.getKey());
+			if (content == null) {
+				System.out.println(" %% => Prompt Set Not Found: [ " + runId + " ] " + set.getKey());
+				continue;
+			}
+			if (set.getValue() == null) {
+				continue;
+			}
+			for (String variable : set.getValue().keySet()) {
+				boolean known = false;
+				for (PromptElement element : content) {
+					if (variable.equalsIgnoreCase(element.getVariable())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					System.out.println(" %% => Prompt Variable Not Found: [ " + runId + " ] " + set.getKey() + " => " + variable);
+				}
+			}
+		}
 	}
 
 	/**
